When loading the feedback list fails, the screen gets stuck. The loading dialog stays on top and nothing tells the user what happened. There is also no way to try again, because the retry control only appears when the device is offline.

A failed request should end the loading state the same way a successful one does. It should also leave the user on the same error view with retry that the offline case already uses. A new request should not start while one is still running. If the screen closes mid-request, it should not leave the loading dialog behind.

Today the activity's state is spread across three places. `getFeedback` shows the loading dialog and hides the error view when the network is available, or shows the error view when it is not. `onDataChanged` dismisses the dialog and either hands a non-empty list to the adapter or shows the no-data toast. `onError` is an empty method. Nothing records which of these situations the screen is currently in.

The concrete failure is the error path. Suppose a network is present and the view model's request fails. `getFeedback` has already called `setProgressDialog(true)` and `setNetError(View.GONE)`. The observer then receives `onError(ex)`, which does nothing. The dialog stays up, the list stays empty and the error view stays hidden. The only control that calls `getFeedback` again is the refresh icon inside that hidden view, so the user cannot retry. The dialog goes away only if something else dismisses it.

The offline path works, but it has the opposite weakness. The retry button calls `getFeedback` unconditionally, and nothing prevents a second request from being issued while the first is still in flight. The modal dialog probably blocks most repeat taps. Still, the method is public and has no notion of "already loading", so any second caller would fire `getUserFeedback` again and stack another `showDialog` on top.

A third gap is the end of the activity's life. If the user leaves while a request is running, the dialog was shown with `mContext` and nothing dismisses it. The LiveData observer is removed when the activity is destroyed, so `onDataChanged` will never come to clean it up.

I could patch each gap separately: a `setProgressDialog(false)` plus `setNetError(View.VISIBLE)` in `onError`, a boolean for "in flight", and a dismiss in `onDestroy`. That would leave three sets of visibility calls that have to agree by convention, plus a fourth piece of state beside them. Instead, I want one small state field and a single `renderState(int)` method. It becomes the only place that touches the dialog and the error view, and every entry point calls it. There are five states: loading, content, empty, offline and failed. They are plain int constants, in keeping with the file's style, which uses no enums.

The key rule inside `renderState` is that the dialog is dismissed only when leaving `STATE_LOADING`. The method remembers whether the previous state was loading before overwriting `mState`. If it was, and the new state is anything else, it calls `setProgressDialog(false)`. This keeps the offline case exactly as it is today: no dialog is shown, so none is dismissed, and the existing comment on `getFeedback` stays true. It also means `onDestroy` can use the same check, `mState == STATE_LOADING`, to decide whether a dialog is outstanding.

Offline and failed share one branch: both make the error view visible. `setNetError(View.VISIBLE)` inflates the stub on first use and wires the refresh icon to `onRetryClicked`, which calls `getFeedback` again. So a failed request now gets the same retry path the offline case already has. I keep them as two distinct states even though they render the same. That way the screen's state says why the error view is up, and the two cases can be separated later without touching the callers.

The content and empty states both hide the error view. For the loading state that hide matters, because `getFeedback` also reaches it on retry from the offline and failed states, while the error view is still visible. `setNetError(View.GONE)` returns early when the stub has not been inflated, so calling it from these branches is harmless before the first error. The empty state keeps today's behaviour. The adapter's contents are left untouched and only the `no_data_yet` toast is shown. I move the existing comment about that into this branch so it stays next to the code it describes.

In `onDataChanged` I keep the `sp_show_dots` write exactly as it is, on every delivered result. The adapter update still happens before anything is rendered, and the method then calls `renderState(STATE_CONTENT)` or `renderState(STATE_EMPTY)`. One ordering detail changes: the dialog is now dismissed after the adapter update instead of before it. Nothing observable depends on that, since both happen synchronously on the main thread. `onError` calls `renderState(STATE_FAILED)` and deliberately does not clear `sp_show_dots`. A failed load has not shown the user any feedback, so the dots should stay.

`getFeedback` gains a guard at the top: if `mState == STATE_LOADING` it returns, because the pending result or error will settle the screen. Otherwise it renders loading and calls `getUserFeedback`, or renders offline. The state is reset to loading before the request is made. A view model that delivers synchronously would therefore still see a loading state to leave, and the dialog gets dismissed correctly.

For `onDestroy` I dismiss the dialog only when the state is still loading, then call `super.onDestroy()`. I considered calling `LoadingDialog.dismissDialog()` unconditionally there, as the old observer effectively did on every result. But it is not clear that dismissing with no dialog showing is safe for that helper, and the state already tells me whether there is one.

There is one interaction worth thinking through. When the activity is recreated, the new instance calls `getFeedback` in `onCreate` and enters loading. When the observer becomes active, LiveData probably redelivers the view model's last value. That replay leaves loading, dismisses the dialog and shows the cached list. When the real response arrives, it renders content again without touching the dialog, because the state is no longer loading. Today every delivery calls `dismissDialog`, so the visible result is the same.

Two examples make the difference concrete. First, with a network available and the request failing: today the dialog stays up, the error view stays hidden, and `sp_show_dots` is untouched. With the new lines the dialog is dismissed, the error view is inflated and shown with its retry icon, `mState` is `STATE_FAILED`, and `sp_show_dots` is still untouched. Second, offline at start and then tapping retry twice quickly after the network returns: today each tap that gets through issues its own `getUserFeedback` and `showDialog`. With the new lines the first tap moves the state to loading, and the second returns at the guard.

A test should pin down several things. After `onError` the dialog is dismissed exactly once and the error view is visible. An offline `getFeedback` never calls `dismissDialog`. A second `getFeedback` while loading does not call `getUserFeedback` again. An empty result still shows the toast without touching the adapter. Destroying the activity during loading dismisses the dialog, and destroying it in any other state does not. The header comment has to be rewritten, because it currently says only delivered results hide the dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists feedback entries fetched through SettingViewModel. onCreate subscribes to the view model's
- * feedback LiveData before calling getFeedback, so the first response is observed. getFeedback
- * shows a loading dialog when a network is available, or a lazily inflated error view with a retry
- * button when it is not. Each delivered result hides the dialog and sets sp_show_dots to false,
- * then either passes a non-empty list to the adapter or shows a no-data toast.
+ * feedback LiveData before calling getFeedback, so the first response is observed. The screen is
+ * always in one state (loading, content, empty, offline or failed) and renderState is the only
+ * place that shows or hides the loading dialog and the lazily inflated error view. getFeedback
+ * enters the loading state when a network is available, or the offline state when it is not, and
+ * does nothing while a request is still in flight. Each delivered result sets sp_show_dots to
+ * false, then either passes a non-empty list to the adapter or shows a no-data toast. A failed
+ * request leaves the loading state and shows the same error view with retry as the offline case.
  */
 package com.box.module_setting.view;
 
@@ -68,6 +71,19 @@
     private SettingViewModel mSettingViewModel;
     ArrayList<Feedback> mFeedbackList;
 
+    /**
+     * Screen states passed to renderState. Keeping a single current state means the loading
+     * dialog and the error view can no longer disagree about what the screen is doing.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_OFFLINE = 4;
+    private static final int STATE_FAILED = 5;
+
+    /** The state last passed to renderState; 0 until the first call to getFeedback. */
+    private int mState;
+
     @Override
     protected void onRxEvent(RxEvent event) {
 
@@ -100,6 +116,16 @@
         subscribeToModel();
         initView();
         getFeedback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is removed with the activity, so a request still in flight would never
+        // come back to dismiss the dialog it opened.
+        if (mState == STATE_LOADING) {
+            setProgressDialog(false);
+        }
+        super.onDestroy();
     }
 
     private void onRetryClicked(View view) {
@@ -133,16 +159,53 @@
     }
 
     /**
+     * Moves the screen into the given state. The loading dialog is dismissed only when leaving
+     * STATE_LOADING, so it is never dismissed when it was never shown, as in the offline case.
+     */
+    private void renderState(int state) {
+        boolean wasLoading = mState == STATE_LOADING;
+        mState = state;
+        if (wasLoading && state != STATE_LOADING) {
+            setProgressDialog(false);
+        }
+        switch (state) {
+            case STATE_LOADING:
+                setNetError(View.GONE);
+                setProgressDialog(true);
+                break;
+            case STATE_CONTENT:
+                setNetError(View.GONE);
+                break;
+            case STATE_EMPTY:
+                // A null or empty result leaves the adapter's current contents unchanged and
+                // only shows the toast.
+                setNetError(View.GONE);
+                ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_data_yet));
+                break;
+            case STATE_OFFLINE:
+            case STATE_FAILED:
+                // Both show the error view; its retry button runs getFeedback again.
+                setNetError(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The network is checked on each call, retries included; when offline the view model is not
-     * asked and no dialog is shown, so nothing later needs to dismiss it.
+     * asked and no dialog is shown, so nothing later needs to dismiss it. While a request is in
+     * flight further calls are ignored; its result or error settles the screen.
      */
     public void getFeedback() {
+        if (mState == STATE_LOADING) {
+            return;
+        }
         if (NetWorkChoice.isNetworkAvailable(mContext)) {
-            setNetError(View.GONE);
-            setProgressDialog(true);
+            renderState(STATE_LOADING);
             mSettingViewModel.getUserFeedback();
         } else {
-            setNetError(View.VISIBLE);
+            renderState(STATE_OFFLINE);
         }
     }
 
@@ -165,21 +228,20 @@
         mSettingViewModel.getmFeedBackList().observe(this, new LifecycleObserver<List<Feedback>>() {
             @Override
             protected void onDataChanged(@Nullable List<Feedback> data) {
-                setProgressDialog(false);
                 // Cleared on every delivered result, whether the list is empty or not.
                 SharedPrefUtil.saveBoolean(MyFeedbackActivity.this, "sp_show_dots", false);
                 if (data != null && data.size() > 0) {
                     if (feedbackAdapter != null) feedbackAdapter.updateDataList(data);
+                    renderState(STATE_CONTENT);
                 } else {
-                    // A null or empty result leaves the adapter's current contents unchanged and
-                    // only shows the toast.
-                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_data_yet));
+                    renderState(STATE_EMPTY);
                 }
             }
 
             @Override
             protected void onError(Exception ex) {
-
+                // Nothing was shown to the user, so sp_show_dots is left as it is.
+                renderState(STATE_FAILED);
             }
         });
     }
